Today a batched summary can only reach its recipient when its window runs out on a later tick. If the recipient leaves, or the server stops, before then, the only choices are to forget that recipient or clear everything, and either way the sales and receipts collected so far are lost without a word. The batcher needs a way to hand back one recipient's pending summary right away, and a way to hand back every pending summary at once in the usual order. The counters must be the same as tick would have delivered.

The class keeps one Acumulado per recipient in a LinkedHashMap. The first anotar sets the item key, the name and ticksRestantes to ventanaTicks. Later notes add to the counters with saturation and set variosItems when the key differs. Each tick lowers ticksRestantes. When it reaches zero, tick builds a Resumen from the five fields, wraps it in an Entrega with the key, and removes the entry through the iterator. Apart from tick, the only ways an entry leaves the map are olvidar, which removes one recipient, and limpiar, which clears the whole map. Neither returns anything.

That is the gap. The market notices call olvidar for a player and limpiar for the whole set, probably when a player disconnects and when the server stops. Any sale noted less than a full window before that moment is dropped. With ventanaTicks 2, suppose anotar(A, "x", n, 3, 50) and then anotar(A, "y", n2, 2, 10) happen before tick 1, and A disconnects after tick 1. Today olvidar(A) throws away an entry holding operaciones 2, unidades 5, monedas 60, nombre n and variosItems true. The seller never hears about sixty coins of income. On a stop, limpiar does the same thing to every pending recipient.

I want two early exits that return what would otherwise be lost. The first takes one recipient, removes its entry and returns its summary, or returns empty if nothing is pending. The second removes every entry and returns them as Entrega values in first-noted order, which is the same shape and the same order tick uses. A caller can then pass the result through the delivery path it already uses for tick, or store it somewhere. With the example above, the single-recipient exit returns Resumen(2, 5, 60, n, true) no matter how much of the window is left. If A and then B had noted something before shutdown, the full exit returns a list whose first entry belongs to A and whose second belongs to B.

I could instead change olvidar and limpiar to return the summaries. That breaks nothing at compile time, because callers ignore the void result. But it muddles two intents. Sometimes dropping the data is exactly what the caller wants, for example after it has already shown the player everything. Keeping the discarding methods as they are, and saying so in their comments, leaves today's behaviour untouched and makes the choice explicit at each call site. Another option is a tick variant that treats every window as expired. That works for shutdown, but it gives no way to flush a single recipient, which is the more frequent case.

For the single recipient, the return type is Optional<Resumen<N>>. The key is already known to the caller, so wrapping it in an Entrega would be redundant. The file does not use Optional yet, so java.util.Optional becomes a new import. An empty result makes "nothing pending" hard to overlook, in a way that a null return would not. A null recipient needs no special handling. anotar never stores a null key, so pendientes.remove(null) on the LinkedHashMap returns null and the method returns empty.

The full exit builds an ArrayList sized to the map, walks entrySet in insertion order, and clears the map afterwards. It does not remove entries one by one. If the map is already empty it returns List.of(), matching the early return at the top of tick. Both exits ignore ticksRestantes completely: an entry noted on this very tick is handed back just like one that is about to expire.

Both exits must produce exactly the same Resumen that tick would. So I am moving the construction into a small resumen() method on Acumulado and calling it from all three places, which means the argument order is written only once. Resumen is a nested record and therefore implicitly static, so the static nested Acumulado<N> can refer to Resumen<N> directly. The tick loop itself does not change otherwise. Expiry, removal and ordering stay exactly as they are.

Reentrancy looks safe. Both exits take the entries out of the map before the caller gets the result. If delivering a summary leads to another anotar for the same recipient, that call starts a new window instead of adding to a summary that has already been delivered. This is the same behaviour tick has now, because it also removes entries before returning.

The header comment says only tick hands summaries back, and that becomes false. I am extending it to mention the early exits and the fact that olvidar and limpiar drop data without returning it. I am also adding short comments on olvidar and limpiar. Their behaviour does not change. The callers probably want to switch their disconnect and stop paths to the new exits, but that is a separate step in the market code.

Tests should check the following. A recipient with two notes under different keys, flushed before its window ends, returns the summed counters, the first name and variosItems true. After that it is no longer pendiente, and a later tick returns nothing for it. Flushing a recipient that has nothing pending returns empty. Flushing everything returns entries in first-noted order even when their remaining ticks differ, leaves nothing pending, and returns an empty list the second time it is called. The counters saturate at Long.MAX_VALUE and at Integer.MAX_VALUE exactly as they do when tick delivers them.

@@ -2,7 +2,8 @@
  * Batches notices per recipient. The first anotar for a recipient opens a window of ventanaTicks
  * ticks, later calls add to its counters, and tick hands back each summary whose window ran out
  * and removes it. Entries keep first-noted order, so summaries that expire on the same tick come
- * out in that order.
+ * out in that order. retirar and vaciar hand summaries back before their window runs out, for a
+ * recipient that is leaving or a server that is stopping; olvidar and limpiar drop them unseen.
  */
 package com.telsalio.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class AvisosAgrupados<K, N> {
 
@@ -27,6 +29,10 @@
         N nombre;
         boolean variosItems;
         int ticksRestantes;
+
+        Resumen<N> resumen() {
+            return new Resumen<>(operaciones, unidades, monedas, nombre, variosItems);
+        }
     }
 
     private final int ventanaTicks;
@@ -69,8 +75,7 @@
             // meanwhile do not extend the window.
             if (--a.ticksRestantes > 0) continue;
             if (salida == null) salida = new ArrayList<>();
-            salida.add(new Entrega<>(e.getKey(),
-                    new Resumen<>(a.operaciones, a.unidades, a.monedas, a.nombre, a.variosItems)));
+            salida.add(new Entrega<>(e.getKey(), a.resumen()));
             it.remove();
         }
         return salida == null ? List.of() : salida;
@@ -78,8 +83,37 @@
 
     public boolean pendiente(K destinatario) { return pendientes.containsKey(destinatario); }
 
+    /**
+     * Removes the recipient's pending summary and hands it back at once, whatever is left of its
+     * window. Empty if nothing is pending for that recipient.
+     */
+    public Optional<Resumen<N>> retirar(K destinatario) {
+        Acumulado<N> a = pendientes.remove(destinatario);
+        return a == null ? Optional.empty() : Optional.of(a.resumen());
+    }
+
+    /**
+     * Removes every pending summary and hands them back in first-noted order, as tick would if
+     * every window ran out together. Meant for shutdown, where limpiar would lose them.
+     */
+    public List<Entrega<K, N>> vaciar() {
+        if (pendientes.isEmpty()) return List.of();
+        List<Entrega<K, N>> salida = new ArrayList<>(pendientes.size());
+        for (Map.Entry<K, Acumulado<N>> e : pendientes.entrySet()) {
+            salida.add(new Entrega<>(e.getKey(), e.getValue().resumen()));
+        }
+        pendientes.clear();
+        return salida;
+    }
+
+    /**
+     * Drops the recipient's pending summary without handing it back; see retirar to keep it.
+     */
     public void olvidar(K destinatario) { pendientes.remove(destinatario); }
 
+    /**
+     * Drops every pending summary without handing them back; see vaciar to keep them.
+     */
     public void limpiar() { pendientes.clear(); }
 
     private static long sumaSaturada(long a, long b) {
